The nine numbered reportClockDrift methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the less-than test and the equality test may judge different instants. A clock that has not moved can be announced as moving forward, and one set back between the later reads can be too. Each call should take one starting reading and one following reading, and print the verdict that fits that pair. The three messages and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the nine numbered methods stores System.currentTimeMillis in start and then calls the clock again inside the conditions. The first condition asks whether a new reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The else branch therefore runs on the strength of two different readings, neither of which has been kept.

The chain is written as though it split one value into less, equal and greater. That only holds when the same value is tested twice. Here the final branch really means "the second reading was not less and the third was not equal", which is a weaker statement than "time moved forward". The message printed there claims the stronger one.

Take the readings 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment on reportClockDrift1 admits exactly this case. With one pair per call, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of what was read.

A second sequence shows that this is more than a matter of taste. With 1000, 1000 and 999, the clock has been set back between the second and third reads. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints the forward message although no reading was ever above the baseline. Judging only the first two readings gives "Time stood still!" again, and the backward step simply falls after the measurement.

The reverse mix is possible too. With 1000, 1001 and 1000, the second reading shows progress, but the equality test sees the clock after it has been set back and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, and the forward message comes out. Every one of these errors has the same cause, so a single second reading held in a local settles them all.

The smallest repair would be to add a second local in each of the nine bodies and leave the chains in place. I decide against that because the bodies are identical, and the fault is present nine times precisely because they are copies. Correcting nine copies by hand leaves nine places where the next change can be missed. I would rather have each numbered method delegate to one private method and keep the reading and the judging in one spot.

I split that shared part in two. A private reportClockDrift takes the two readings and prints, and a static describeClockDrift receives the two values and returns the message. The split matters because the comparison then depends on nothing but its arguments. At present the only way to reach the backward branch is to have the system clock move at the right moment, which no ordinary test can arrange.

describeClockDrift is package-private rather than public. A test in the same package can call it directly, while the class gains no new public entry point that someone could come to rely on. It is static because it uses no instance state, and the parameters keep the name start for the baseline so that the comparisons read much as they do now.

I consider System.nanoTime as the source and drop it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so a system clock set backwards would not show up and the time-travel branch would lose its purpose. The comment on reportClockDrift1 names System.currentTimeMillis explicitly, and that choice remains right for what these methods report.

The comparison uses < and == on the two long values instead of testing the sign of a difference. Real timestamps would not overflow a subtraction, but direct comparison needs no such argument and gives a correct answer for any pair a test might pass, including Long.MIN_VALUE against Long.MAX_VALUE. Once less and equal are ruled out for the same two values, the last branch can only mean greater.

Callers keep all nine public names, with no parameters, no return value and one line on standard output per call. What they can notice is which of the three lines appears. When the millisecond ticks over just after the second reading, a call that used to print the forward message now prints the stood-still one. Two adjacent reads probably fall in the same millisecond most of the time, so "Time stood still!" should remain the usual result and become slightly more frequent.

Two comments have to move with the code. The Javadoc on reportClockDrift1 describes the second and third readings and the 1000, 1000, 1001 outcome, all of which becomes false. It should describe the pair instead, and keep the remark that only a clock set backwards selects the first message. The opening comment of the file speaks of comparing successive readings, which is loose enough to cover the old behaviour, so I tighten it to say that one pair is judged.

I keep the numbered methods as separate one-line delegations instead of having the later ones call reportClockDrift1. Calling the first one would make the others depend on a public method that a subclass could override, which today has no effect on them. A private method avoids that coupling, so each numbered method still stands on its own from the outside.

A test should pin the three outcomes through describeClockDrift: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the numbered methods, a test can capture standard output and check that each call prints exactly one line and that it is one of those three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields, so callers can invoke any of them at any time
- * and in any order. The static greeters print one fixed line. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts. The factories return a fresh
+ * and in any order. The static greeters print one fixed line. Each clock check judges one pair of
+ * System.currentTimeMillis readings and prints one of three verdicts. The factories return a fresh
  * Date for the current instant, the failure methods always end by throwing an unchecked exception,
  * and the spin methods run ten empty iterations.
  */
@@ -31,34 +31,18 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the wall clock again for each comparison. The
-     * less-than test uses a second reading and the equality test uses a third. With readings 1000,
-     * 1000, 1001 the method prints the forward message even though the second reading matched.
+     * Takes two readings of the wall clock, one right after the other, and prints the verdict for
+     * that pair. The clock is not read again, so the printed line always fits both readings: 1000
+     * then 1000 prints the stood-still message, and 1000 then 1001 prints the forward message.
      * Because System.currentTimeMillis follows the system clock, only a clock set backwards
-     * between reads selects the first branch.
+     * between the two reads selects the time-travel message.
      */
     public void reportClockDrift1() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -70,51 +54,19 @@
     }
 
     public void reportClockDrift3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate3() {
@@ -122,39 +74,15 @@
     }
 
     public void reportClockDrift7() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift8() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift9() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -250,4 +178,30 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Shared body of the numbered reportClockDrift methods. Both readings are taken before anything
+     * is compared, so the time spent judging or printing cannot influence the verdict.
+     */
+    private void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, next));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, where next was taken after start. The
+     * result depends only on the arguments, so every branch can be reached without touching the
+     * system clock.
+     */
+    static String describeClockDrift(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
